The game-mode sheet list does not know which load a result belongs to. If the drum type is changed, or the list refreshed, while a page is still loading, the late result is taken for page 1, and the requested rows are then appended below it. A failed refresh also loses the position, so the next load-more fetches page 1 again. Load-more never ends either: it keeps asking past an empty page.

Outdated results should never be shown, a failed refresh should keep the position, and load-more should stop at the first empty page until the list is reloaded.

The fragment has one observer for every load, and `onSheetsChanged` decides what a result means by looking at `page` when the result arrives. Nothing records which page was actually requested. That works only while each result arrives before anything else touches `page`, and both `onRefresh` and the type listener set `page` to 1 as soon as the user acts, whatever is still loading.

Take a user with pages 1 and 2 of type 1 loaded, so `page` is 3, who starts a load-more and then picks type 2 from the dialog. The present listener sets `page` to 1, and `loadPage(true)` empties the adapter and asks for page 1. The late type 1 result then arrives, the `page == 1` branch passes it to `setNewData`, and `page` becomes 2. The title now says type 2 above type 1 rows.

It gets worse when the type 2 result arrives. `page` is 2, so those rows go through `addData` below the wrong ones, and `page` becomes 3. The next load-more asks for page 3, which means page 2 of type 2 is never fetched at all. The user sees a mixed list with a hole in it, and only a refresh or another type choice repairs it.

A failed refresh breaks the position in a simpler way. With 40 rows shown and `page` at 3, `onRefresh` sets `page` to 1, and the failure branch leaves it there while keeping the rows. The next load-more therefore requests page 1, and its success replaces the 40 rows with the first 20. The cause is the same: `page` serves both as the position in the list and as the description of the current request.

The third gap is the end of the list. `page++` runs on every success, even an empty one. With 45 sheets and a `pageSize` of 20, pages 1 to 3 bring 20, 20 and 5 rows, page 4 is empty, and the following pulls ask for page 5, page 6 and so on. The user is never told that the list is complete.

The direct remedy would be to tag each result with its request, but `getGameModeLibs` takes only the three integers passed here and the `Result` carries no page that this code reads. Changing that contract belongs to the view model and probably affects other screens. Counting outstanding calls and skipping that many results is also tempting, but it assumes that results arrive in request order and that none is overwritten before the observer sees it. I do not want to rely on either assumption.

Allowing one request at a time avoids both. `pendingPage` holds the page whose result is still to come, and `requestPage` sets it before calling the view model, so even an immediate answer finds it in place. When a result arrives, `pendingPage` says what it is, and `page` goes back to meaning only the position after the rows on screen.

A refresh or type change during a pending request cannot send its own request straight away, so `reload` sets `restartQueued`. The next result is then dropped, whether it is a success or a failure, and page 1 is requested at that point. In the first example the late type 1 page 3 never reaches the adapter, type 2 page 1 fills the list, and `page` becomes 2. The cost is that the new type waits for the old answer, but the loading view is shown meanwhile because `reload` clears the rows and shows it immediately.

There is one case where queuing would be wasteful. If page 1 of the same list is already pending and the user pulls to refresh, the pending result is exactly what the refresh wants, so `reload` leaves it alone and that result closes the header. A type change always queues, because it passes `clear`, and a restart that is already queued stays queued.

Load-more becomes `loadNextPage`. While something is pending it sends nothing, and the footer closes when that result is handled or dropped. With no rows on screen there is no next page, so it goes through `reload`, which asks for page 1 and shows the loading view, as an empty list on page 1 does today. The error view's retry also uses `reload`, because that view appears only when the adapter is empty.

For the end of the list I treat only an empty page as final, not a page shorter than `pageSize`. A server may cap or filter a page, and stopping early would hide sheets, whereas waiting for an empty page costs one extra request. In the 45-sheet example page 4 comes back empty, `page` stays at 4, and the refresh layout is put into its no-more-data state. `reload` clears that state again, since a type change does not pass through the refresh header and nothing else would reset it. If a refresh then fails, load-more is available again and simply meets the empty page once more.

An observer can also receive a value that this fragment did not ask for, for example one the view model still holds when observation starts. `pendingPage` is null then, and I fall back to `page`, which is how such a value is read now: the first fills the list and a later one with rows is appended. That matters because the pad tab fragment creates this one through `newInstance`, and a test adds it to an activity and reads its `recyclerView`, so rows that arrive without a user action must still appear.

The scheme rests on one assumption that still has to be checked in `HomeViewModel`: each `getGameModeLibs` call must produce exactly one value on `gameModeLibs`, including on failure. The present code probably depends on that as well, since the refresh header and footer are closed only from `onSheetsChanged`. A call that never answered would now also hold back later loads, so it is worth confirming. The queued request should also pick up the new type, because the listener stores it before calling `reload` and the view model probably reads it at call time.

Tests should drive the fragment with a view model whose results they release by hand. The main case changes the type while page 3 is pending and checks that the late rows never appear, that page 1 is requested only after they arrive, and that the following load-more asks for page 2. Others should check that a failed refresh at `page` 3 keeps the rows and leads to a request for page 3, that an empty page stops load-more until a reload, and that an outdated failure shows no error view. An empty first page must still show the `not_match_sheet` message.

@@ -2,8 +2,11 @@
  * Lists game-mode sheets page by page, with pull-to-refresh and load-more both feeding
  * HomeViewModel.getGameModeLibs and one observer of gameModeLibs filling the adapter. Half a
  * second after setup, a type dialog opens. Choosing a type stores it, retitles the page and
- * reloads from page 1 with the list cleared. The page counter holds the next page to request and
- * advances only on success. Item clicks open the player route with the sheet's id, title and
+ * reloads from page 1 with the list cleared. Only one request is out at a time, so each result is
+ * matched to the page it was asked for; a result made outdated by a refresh or a type change is
+ * dropped, and page 1 is requested after it. The page counter holds the next page to request and
+ * advances only on a page with rows, while an empty page ends load-more.
+ * Item clicks open the player route with the sheet's id, title and
  * cover, and the search icon pushes the search fragment through FragmentStack.
  */
 package cn.ixdalia.pianist.fragment
@@ -40,10 +43,19 @@
      */
     private val showModeRunnable = Runnable { showModeDialog() }
     /**
-     * Next page to request: reset to 1 by refresh or a type change, increased after each
-     * successful load.
+     * Next page for load-more: one past the last page that had rows, or 1 while there are none.
+     * A refresh leaves it alone until the new page 1 has arrived.
      */
     private var page = 1
+    /**
+     * Page asked for by the request whose result is still to come, or null when there is none.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Set when a refresh or a type change makes the pending result outdated: that result is
+     * dropped on arrival and page 1 is requested next.
+     */
+    private var restartQueued = false
     private var pageSize = 20
 
     private var pageTag: String? = ""
@@ -99,7 +111,6 @@
         modeDialog.setOnSelectListener { type ->
             viewModel.pageSize = type
             PNApp.setTongueDrumType(type)
-            page = 1
             // Type 1 and type 2 each add their own suffix to the title; any other type shows only
             // the plain name.
             binding.titleTv.text = when (type) {
@@ -111,7 +122,7 @@
             }
             // Passing true empties the adapter so the loading state replaces the previous type's
             // rows.
-            loadPage(true)
+            reload(true)
         }
     }
 
@@ -130,12 +141,11 @@
         // loaded.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadPage()
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadPage()
+                loadNextPage()
             }
         })
     }
@@ -150,60 +160,112 @@
      * 网络错误重试
      */
     private fun onErrorReload() {
-        loadPage()
+        reload()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun onSheetsChanged(result: Result<*>) {
+        // A value that no request is waiting for, such as one the view model still holds, counts
+        // as the next page.
+        val loadedPage = pendingPage ?: page
+        pendingPage = null
+        if (restartQueued) {
+            // Neither the rows nor the error of an outdated result is shown. The refresh header
+            // stays open until page 1 arrives.
+            restartQueued = false
+            binding.refreshLayout.finishLoadMore()
+            requestPage(1)
+            return
+        }
+        when (result) {
+            is Result.Success<*> -> showSheets(loadedPage, result.data as List<GameModeSheetBean>)
+            else -> showLoadError()
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. An empty page is the end of the
+     * list, so page stays where it is and load-more stops until the next reload.
+     */
+    private fun showSheets(loadedPage: Int, sheets: List<GameModeSheetBean>) {
+        finishLoading(sheets.isEmpty())
+        if (loadedPage == 1) {
+            mAdapter.setNewData(sheets)
+        } else {
+            mAdapter.addData(sheets)
+        }
+        page = if (sheets.isEmpty()) loadedPage else loadedPage + 1
+        if (mAdapter.data.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.emptyView.showEmpty(
+                R.drawable.img_empty_view, resources.getString(R.string.not_match_sheet), ""
+            )
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the rows and page untouched, so load-more carries on from the same position. The
+     * error view appears only when no rows are shown.
+     */
+    private fun showLoadError() {
+        finishLoading(false)
+        if (mAdapter.data.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.emptyView.showError()
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    private fun finishLoading(ended: Boolean) {
         // Both are finished, because this one observer serves refresh and load-more alike.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        when (result) {
-            is Result.Success<*> -> {
-                // On page 1 the data replaces the list, and an empty result shows the no-match
-                // message; after that, page becomes 2 for the next load-more.
-                if (page == 1) {
-                    if ((result.data as List<*>).isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.emptyView.showEmpty(
-                            R.drawable.img_empty_view, resources.getString(R.string.not_match_sheet), ""
-                        )
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                    }
-                    mAdapter.setNewData(result.data as List<GameModeSheetBean>)
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    mAdapter.addData(result.data as List<GameModeSheetBean>)
-                }
-                // Advances even on an empty page, so an empty page 3 makes the next load-more
-                // request page 4.
-                page++
-            }
-            else -> {
-                // On failure the page is not advanced, so a retry asks for the same page; the
-                // error view appears only when no rows are shown.
-                if (mAdapter.data.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.emptyView.showError()
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun loadPage(clear: Boolean = false) {
-        // The loading indicator shows only for page 1 with an empty list, and clear guarantees
-        // that list is empty.
-        if (page == 1) {
-            if (clear) mAdapter.setNewData(mutableListOf())
-            if (mAdapter.data.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.emptyView.showLoading()
-            }
-        }
-        viewModel.getGameModeLibs(2, page, pageSize)
+        if (ended) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. The present rows stay until the new ones arrive, unless
+     * clear drops them at once.
+     */
+    private fun reload(clear: Boolean = false) {
+        if (clear) {
+            mAdapter.setNewData(mutableListOf())
+            page = 1
+        }
+        if (mAdapter.data.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.emptyView.showLoading()
+        }
+        binding.refreshLayout.setNoMoreData(false)
+        if (pendingPage == null) {
+            requestPage(1)
+        } else if (clear || pendingPage != 1) {
+            // A pending page 1 of the same list already serves a plain refresh.
+            restartQueued = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (mAdapter.data.isEmpty()) {
+            // Without rows there is no next page, so this is a first load.
+            reload()
+        } else if (pendingPage == null) {
+            requestPage(page)
+        }
+        // Otherwise the pending result closes the footer when it arrives.
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, so that even an immediate result finds it.
+        pendingPage = target
+        viewModel.getGameModeLibs(2, target, pageSize)
     }
 
     private fun onModeClick(@Suppress("UNUSED_PARAMETER") view: View) {
